In the add-word dialog, a typed word can only be submitted by tapping the subscribe button. The on-screen keyboard is open while the user types, yet its action key does not submit. Let that key submit the word exactly as the button does, including the analytics event and the marking of bad input, so that adding a word does not require leaving the keyboard.

The only route from the typed text to the presenter is the `onClick` of the confirm listener. It tracks event `270007` and then calls `presenter.onWordClick` with the current text, `lineView` and `errorText`. Around the field itself, the code calls `setText(editWord)` and brings up the keyboard after a short delay, but attaches no editor action listener, so the keyboard has no way to submit. If the user types "tea" and presses the action key, the presenter receives nothing. After the change, the same key press tracks `270007` once and calls `onWordClick("tea", lineView, errorText)`.

I want one definition of submitting, so I move the body of `onClick` into a local `submitWord` lambda that both the button and the keyboard call. Copying the two calls into a second listener would work today, but the event and the arguments could drift apart later. Calling the button's own click handler from the keyboard would need access to a view inside `TwoBtnDialog`, which this method never touches. A local lambda is enough, because it captures `editText`, `lineView` and `errorText`, and nothing outside this method needs it. The text is still read when the lambda runs, so a prefilled word that the user has corrected is submitted in its corrected form.

A listener alone is not sufficient. An `EditText` that accepts several lines normally shows a line-break key instead of an action key, and I still have to check what the layout declares. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on the layout. The visible consequence is that the field no longer accepts line breaks from the keyboard, which suits a single subscribed word. The assignment also replaces any IME options that the layout sets, so that is worth a look at the same time.

The listener reacts only to `IME_ACTION_DONE` and returns `false` for every other action, which leaves those to the default handling. Returning `true` for Done stops the framework from hiding the keyboard by itself, so the user can correct a rejected word straight away. An empty field sends `""` to the presenter, exactly as the button does, so validation stays in one place. Closing the dialog after a valid word is probably the presenter's job, since it marks bad input inside the open dialog; I should confirm that `TwoBtnDialog` does not do it on a confirm click. Enter on a physical keyboard arrives with a different action id, and I leave it out of this change.

A test should open the dialog with an empty word, enter "tea", trigger `IME_ACTION_DONE` on the field and expect exactly one `onWordClick` call with "tea" and one `270007` event. The same assertions should hold for a click on the confirm button. A third case should send another action, such as `IME_ACTION_NEXT`, and expect no call to the presenter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,6 +95,29 @@
         // Prefills the field, so the dialog can reopen showing the word passed in.
         editText.setText(editWord)
 
+        // Single line, so the keyboard offers a Done key where it could otherwise show a line
+        // break.
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Shared by the confirm button and the keyboard's Done key. The text is read when this
+        // runs, not when the dialog is built; the line and error views let the presenter mark bad
+        // input inside the dialog.
+        val submitWord = {
+            AnalyticsTracker.instance.trackEvent("270007")
+            presenter.onWordClick(editText.text.toString(), lineView, errorText)
+        }
+
+        // Returning true for Done keeps the keyboard open, so a rejected word can be corrected.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWord()
+                true
+            } else {
+                false
+            }
+        }
+
         // Outside taps are disabled here, and cancelling is disabled below with
         // setCancelable(false).
         dialog = TwoBtnDialog(this)
@@ -104,10 +128,7 @@
                 .setCanceledOnTouchOutside2(false)
                 .setConfirmListener(object : BaseDialog.OnButtonClickListener {
                     override fun onClick() {
-                        AnalyticsTracker.instance.trackEvent("270007")
-                        // The text is read at click time, not when the dialog is built; the line
-                        // and error views let the presenter mark bad input inside the dialog.
-                        presenter.onWordClick(editText.text.toString(), lineView, errorText)
+                        submitWord()
                     }
                 }).setCancelListener(CancelWordListener).addContentView(content).showDialog()
 
